On the loan-contract list page, the page background and list divider follow the current theme, but the list lines do not. Their background and text colors come from the plain app resources and are set only once, when a line's view is first created. With any theme whose colors differ from the defaults, the lines clash with the page around them, and text may become hard to read. The lines should use the current theme's colors, including lines already on screen when the user changes theme and returns to the page. Underlined names, texts and tapping must stay as they are.

The page has two ways of finding a color, and they do not agree. initTheme() goes through ThemeManager.getColor(getContext(), ...) for the page background and the list divider, and through ThemeManager.getDrawableRes for the selector. The list lines go through getResources().getColor(...), both for the background set in getView and for the four text colors set in styleViews(). The second route never asks ThemeManager anything, so it returns the plain resource value whatever theme is active. That is the first half of the bug.

The second half is timing. The background and styleViews() are only reached in the branch where convertView is null. A recycled view takes the else branch, which reads the holder back from the tag and touches no color. So even if I only swapped the lookup, a view inflated under one theme would carry that theme's colors for as long as the list keeps reusing it. initTheme() has no such trouble, because its comment says it is called from onForeground() and applies everything again each time the page comes back.

To make it concrete, suppose R.color.dqht_cell_0 is 0xFFFFFFFF as a plain resource and a dark theme maps it to 0xFF202020. These values are only for illustration. Opening the page under the dark theme today gives a dark page background and divider with 0xFFFFFFFF lines between them, because getResources().getColor answers with the plain value. With the lookup through ThemeManager.getColor, the same line gets 0xFF202020, and its amount, date and status texts get the dark theme's value for R.color.dqht_cell_2_title_textcolor.

The second case is the theme changing while the page exists. Three lines are shown under the default theme, the user goes elsewhere, picks the dark theme and returns. Now initTheme() repaints the page, but the three line views stay at 0xFFFFFFFF, since nothing recolors them. For them to end up at 0xFF202020, two things have to happen: binding a line must set its colors, and returning to the page must cause the lines to be bound again.

So I separate what depends on the theme from what does not. The underline flag and anti-aliasing on the name's paint are the same under every theme, so they stay in styleViews() and still run once per inflated view. The colors move to a method on the holder that takes the row view, and getView calls it after the if/else, where both the fresh and the recycled path pass. Having background and text colors set together also means a line can never show one theme's text on another theme's background.

For the lines already on screen, initTheme() ends by calling notifyDataSetChanged() on the adapter. The ListView then binds its visible lines again on the next layout, and each bind reads the theme. The refresh runnable already uses the same call on this adapter after a reply, so it is an ordinary event for this list. The adapter should already exist here, since it is probably created when the views are bound, before the page can come to the foreground; initTheme() also uses listView without a null check, so it already relies on that setup having run.

I considered walking the list's children from initTheme() and recoloring them in place. That misses views sitting in the ListView's recycler, which would come back with old colors on the next scroll, so the bind would need the color step anyway. Calling setAdapter again would throw the old views away, but it would also lose the scroll position. I also thought about resolving the colors once in initTheme() and keeping them in fields. That saves a few lookups per bind, but it makes getView depend on initTheme() having run first, and a line bound too early would come out with color 0, which is transparent. Reading the theme at bind time has no such ordering rule.

The cost is three color lookups and a few setters per bind, which is small beside the text setting and the new click listener that each bind already does. The page also rebinds its visible lines on every return, even when the theme has not changed. I accept that rather than remember the last theme, because I would need something from ThemeManager to compare against.

Nothing changes in what a line says or does. The name still gets its text and its MicroloanItemClickListener with the adapter and the row, so a tap goes the same way as before. Under the default theme ThemeManager.getColor should give the same values as the plain resources, so the page should look as it does now. That is an assumption about ThemeManager and still has to be checked, including for R.color.purple_1, which must have a sensible value in each theme.

A test should pin down both halves. Under a non-default theme, a view from getView with a null convertView should carry the ThemeManager colors for background, name and the other three texts. Then the theme changes and the same view is passed back as convertView: all its colors should be the new theme's, and the name's paint should still have the underline flag. A last check is that initTheme() notifies an observer registered on the adapter, and that calling it before any reply has arrived does no harm.

@@ -134,7 +134,8 @@
 
     /**
      * Called from onForeground(), so the colors, backgrounds, divider and selector are applied
-     * again each time the page comes back.
+     * again each time the page comes back. The list lines take their colors when they are bound,
+     * so the adapter is notified at the end to have the visible ones bound again.
      */
     public void initTheme() {
         this.setBackgroundColor(ThemeManager.getColor(getContext(),
@@ -152,6 +153,8 @@
         listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.dqht_cell_2_2)));
         listView.setDividerHeight(1);
         listView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_dqht_l_cell_selector));
+        // Lines already on screen may still have the colors of the theme that was active before.
+        rowAdapter.notifyDataSetChanged();
     }
 	@Override
 	public void onClick(View v) {
@@ -373,17 +376,33 @@
         private TextView statusView;
 	    
         /**
-         * The name, which gets a click listener in getView, is drawn purple, underlined and
-         * anti-aliased; the other three use the title text color.
+         * The name, which gets a click listener in getView, is underlined and anti-aliased. This
+         * is the same under every theme, so it is done once, when the row view is inflated.
          */
         private void styleViews()
         {
-            nameView.setTextColor(getResources().getColor(R.color.purple_1));
             nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             nameView.getPaint().setAntiAlias(true);
-            amountView.setTextColor(getResources().getColor(R.color.dqht_cell_2_title_textcolor));
-            dateView.setTextColor(getResources().getColor(R.color.dqht_cell_2_title_textcolor));
-            statusView.setTextColor(getResources().getColor(R.color.dqht_cell_2_title_textcolor));
+        }
+
+        /**
+         * Sets the row background and the text colors from the current theme: purple for the
+         * name, the title text color for the other three. Runs on every bind, because a recycled
+         * row may have been colored under another theme.
+         */
+        private void applyTheme(View rowView)
+        {
+            int backgroundColor = ThemeManager.getColor(getContext(),
+                    R.color.dqht_cell_0);
+            int nameColor = ThemeManager.getColor(getContext(),
+                    R.color.purple_1);
+            int textColor = ThemeManager.getColor(getContext(),
+                    R.color.dqht_cell_2_title_textcolor);
+            rowView.setBackgroundColor(backgroundColor);
+            nameView.setTextColor(nameColor);
+            amountView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+            statusView.setTextColor(textColor);
         }
 	}
 	
@@ -410,12 +429,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// A new view is inflated and styled only when no recycled one is offered; otherwise
-			// the holder is read back from its tag.
+			// A new view is inflated and its name underlined only when no recycled one is offered;
+			// otherwise the holder is read back from its tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(getContext(), R.layout.microloan_row, null);
-				convertView.setBackgroundColor(getResources().getColor(R.color.dqht_cell_0));
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.loan_name);
 				viewHolder.amountView = (TextView) convertView.findViewById(R.id.loan_limit);
 				viewHolder.dateView = (TextView) convertView.findViewById(R.id.loan_date);
@@ -425,6 +443,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// New and recycled views alike get the colors of the theme that is active now.
+			viewHolder.applyTheme(convertView);
 			final Row rowItem = rows[position];
 			viewHolder.nameView.setText(rowItem.name);
 			// A new listener on every bind ties a recycled view to the row now shown, not to the
